While annotation is inactive, the share-out screen throws away annotation state changes: enable and support changes, whiteboard page, annotate status, capture state, toolbar visibility and flashlight button height. When annotation then starts, it works from stale state until each event happens to fire again.

Starting annotation should bring it up to date with the latest missed value of each of these. Share-specific values must not survive annotation being disabled, and nothing held may survive the view being destroyed, after which annotation counts as inactive. Drawing callbacks are still dropped while inactive, and behaviour during active annotation stays the same.

The fragment puts a gate in front of the annotation delegate. `annotationActive` starts as false, and `startAnnotation` sets it from `baseShareOutView.isAnnotationSupported()`. Until then, everything sent through `forwardToAnnotationDelegate` is dropped. That is reasonable for drawing work, but the same gate also swallows events that describe lasting state.

The affected handlers are `onAnnotationSupportChanged`, `onAnnotationEnableChanged`, `onWhiteboardPageChanged`, `onAnnotateStatusChanged`, `onCapturingFrameStateChanged`, `onFlashLightButtonHeightChanged` and the delegate half of `onToolbarVisibilityChanged`. Each reports a change once. If the change lands before `startAnnotation`, the delegate is never told, and `startAnnotation` passes it only `info` and `baseShareOutView`. The delegate may read some state for itself when it starts, but nothing here guarantees that, so this class should hand over what it withheld.

Take the toolbar. Suppose `onToolbarVisibilityChanged(true)` and then `onToolbarVisibilityChanged(false)` arrive before annotation starts. Today the child fragment gets both calls and the delegate gets neither, so after `startAnnotation` the delegate still has whatever toolbar state it had before. With the new behaviour the second call replaces the first in the held set, and `startAnnotation` is followed by exactly one `onToolbarVisibilityChanged(false)` on the delegate.

The remedy is to hold the latest event of each kind while the gate is closed and deliver it right after the delegate starts. I prefer this to a queue of every missed event. Replaying a whole history would walk the delegate through whiteboard pages and toolbar states that are already out of date, and the queue could grow for as long as annotation stays inactive. One slot per kind is bounded and describes the present.

Opening the gate for these events all the time would be simpler, but it would drive a delegate that has not been started, or that has just been reset. The gate exists to prevent that, so I keep it and change only what happens to state that meets it closed.

I store each held event as a small action that takes the delegate, in an `EnumMap` keyed by kind. The alternative is a class with one nullable field per event and a matching branch for each at delivery, which has to be extended in several places for every new event. With the map, a handler names its kind and its call once, in `forwardOrHold`, and that one function decides between running and holding. The enum's declaration order also fixes the delivery order, so the enabled flag always goes first whatever order the events arrived in.

The support and enable events share one kind, because both end in `updateAnnotationEnabled`. If support reports true and enable then reports false while annotation is inactive, the delegate gets a single `updateAnnotationEnabled(false)` after starting. That matches the value that comes last when both events arrive during active annotation. A null payload is ignored today, and it must also leave an earlier held value alone, so the null check sits outside `forwardOrHold`.

Held values do not all have the same lifetime. Enabled state, annotate status, whiteboard page and capture state describe a particular share, while toolbar visibility and flashlight button height describe the screen. `ConfShareSceneHost` reuses a `ShareOutUiFragmentWrapper` that is already on display, so one instance can probably serve several shares. `disableAnnotation` therefore drops the share-bound kinds and keeps the screen-bound ones. If a page event was held for a share whose view never supported annotation, disabling must not let that page appear in the next share.

An event that arrives after `disableAnnotation` is held for the next start, since it may well belong to the share about to begin. A late event from the previous share would be held too, until a newer event of the same kind replaces it. The payloads handled here give me no reliable way to tell the two apart, so I accept latest-wins. The order in which the rest of the program calls disable and start around a share switch still has to be checked.

A `startAnnotation` call with a view that does not support annotation resets the delegate, as it does now, and keeps the held values. A later call with a supporting view then delivers them. I do not drop anything at that point, because the gate is still closed and the delegate still has not seen those events.

Delivery has to cope with callbacks that come back into the fragment. The gate is already open when the delegate starts, so a live event can arrive before its older held version has been delivered. `forwardOrHold` therefore forgets the held event of that kind before running the live one. `deliverHeldEvents` takes one action at a time and checks `annotationActive` before each, so if an action causes annotation to be disabled, the remaining ones do not reach a reset delegate.

View destruction needs attention as well. `onDestroyView` releases the delegate but leaves `annotationActive` as it was. If it was true, a later state event would go straight to a released delegate and be missing when a new view starts annotation. I close the gate after `release()` and clear every held value, including the screen-bound ones, because the listener is unregistered by then and later toolbar changes would go unnoticed. A visible consequence is that `canAnnotate` and `isAnnotationAvailable` return false from that point until annotation starts again, which is the right answer for a destroyed view.

Some calls stay as they are. `onDrawingBitmap` and `onNewCachedCreated` carry a canvas or bitmap that is only useful at that moment, and holding them would keep drawing memory alive for no benefit, so they remain with `forwardToAnnotationDelegate`. Capture state sits next to them but is a state rather than a frame, so it is held. The comments that say gated events are simply dropped have to be corrected along with the behaviour.

Tests should use a recording delegate and pin down the sequence. Heights 40 and then 64 sent before start should give the start call followed by one `onFlashLightButtonHeightChanged(64)`, and a second start should not repeat it. A page event followed by `disableAnnotation` and a start should deliver no page, while a toolbar event in the same position should still arrive. Further cases should cover a null payload after a real one, an unsupported view followed by a supported one, and view destruction leaving nothing to deliver. Events sent during active annotation should reach the delegate immediately and exactly once.

@@ -4,9 +4,11 @@
  * is created it registers itself as listener and host on an activity-scoped view model. When the
  * view is destroyed it undoes both and releases the delegate. Conference and annotation LiveData
  * events are observed from registerUIs and routed to the child fragment or the delegate. Many
- * delegate calls pass through a gate that runs them only while annotationActive is true, so
- * calling startAnnotation before disableAnnotation, or the reverse, decides which events reach the
- * delegate.
+ * delegate calls pass through a gate that is open only while annotationActive is true. Drawing
+ * calls that meet a closed gate are dropped. State events, such as a whiteboard page or toolbar
+ * change, are held instead: the latest of each kind is kept, and startAnnotation hands it over once
+ * the delegate has started. disableAnnotation drops the held events that belong to the share, and
+ * destroying the view drops all of them.
  */
 package com.belrozo.videobox.conference.ui.share.view
 
@@ -44,6 +46,7 @@
 import us.zoom.switchscene.ui.data.MainInsideScene
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ShareOutUiWrapperBinding
+import java.util.EnumMap
 
 class ShareOutUiFragmentWrapper : BaseSwitchSceneFragment<MainInsideScene>(), ShareOutAnnotationListener, ShareOutHost {
     companion object {
@@ -62,11 +65,80 @@
     }
 
     /**
-     * Gate flag that stays false until startAnnotation meets a view that supports annotation.
-     * While it is false, canAnnotate and isAnnotationAvailable return false and every
-     * forwardToAnnotationDelegate call is dropped.
+     * Kinds of state event that are held while annotation is inactive. The declaration order is the
+     * order in which the delegate receives them once annotation starts.
+     *
+     * boundToShare is true for a kind that describes the current share and means nothing for the
+     * next one. The other kinds describe the screen and stay valid from one share to another.
+     */
+    private enum class HeldEventKind(val boundToShare: Boolean) {
+        /**
+         * Fed by both the support and the enable events, since both end in the same delegate call.
+         */
+        ANNOTATION_ENABLED(true),
+        ANNOTATE_STATUS(true),
+        WHITEBOARD_PAGE(true),
+        CAPTURE_FRAME_STATE(true),
+        TOOLBAR_VISIBILITY(false),
+        FLASH_LIGHT_BUTTON_HEIGHT(false)
+    }
+
+    /**
+     * Latest state event of each kind that arrived while annotation was inactive. An event is kept
+     * as the delegate call it would have made, so its size is bounded by the number of kinds.
+     */
+    private class HeldAnnotationEvents {
+        // EnumMap iterates in declaration order, which fixes the delivery order.
+        private val actions =
+            EnumMap<HeldEventKind, (ShareOutAnnotationDelegate) -> Unit>(HeldEventKind::class.java)
+
+        /**
+         * Keeps the action and replaces an older one of the same kind.
+         */
+        fun hold(kind: HeldEventKind, action: (ShareOutAnnotationDelegate) -> Unit) {
+            actions[kind] = action
+        }
+
+        /**
+         * Drops the held action of this kind, if any, because a newer event has overtaken it.
+         */
+        fun forget(kind: HeldEventKind) {
+            actions.remove(kind)
+        }
+
+        /**
+         * Removes and returns the next action to deliver, or returns null when none is left.
+         */
+        fun takeNext(): ((ShareOutAnnotationDelegate) -> Unit)? {
+            val kind = actions.keys.firstOrNull() ?: return null
+            return actions.remove(kind)
+        }
+
+        /**
+         * Drops what belongs to the current share and keeps what describes the screen.
+         */
+        fun dropShareBound() {
+            actions.keys.removeAll { it.boundToShare }
+        }
+
+        fun clear() {
+            actions.clear()
+        }
+    }
+
+    /**
+     * Gate flag that stays false until startAnnotation meets a view that supports annotation, and
+     * turns false again when annotation is disabled or the view is destroyed. While it is false,
+     * canAnnotate and isAnnotationAvailable return false, every forwardToAnnotationDelegate call is
+     * dropped and every forwardOrHold call is held.
      */
     private var annotationActive = false
+
+    /**
+     * State events that met the closed gate and wait for the next successful startAnnotation.
+     */
+    private val heldEvents = HeldAnnotationEvents()
+
     /**
      * Built on first access without locking. Both registerAnnotationLiveData and unRegisterUIs
      * reach it, so removing observers before any registration creates an empty hub.
@@ -113,11 +185,13 @@
 
     /**
      * Clears the flag before the reset, so gated events that arrive afterwards no longer reach the
-     * delegate.
+     * delegate directly. State events that arrive from then on are held for the next start. Those
+     * already held for this share are dropped, so that they cannot leak into the next one.
      */
     override fun disableAnnotation() {
         LogHelper.info(TAG, "[disableAnnotation]")
         annotationActive = false
+        heldEvents.dropShareBound()
         annotationDelegate.resetAnnotation()
     }
 
@@ -127,9 +201,12 @@
 
     private fun onAnnotationSupportChanged(data: Boolean?) {
         LogHelper.debug(TAG, "[onChanged] SHARE_ANNOTATION_SUPPORT_CHANGED, value:$data")
-        // Both the support and the enable events feed the same updateAnnotationEnabled call; a
-        // null value is ignored.
-        forwardToAnnotationDelegate { data?.let { annotationDelegate.updateAnnotationEnabled(it) } }
+        // Both the support and the enable events feed the same updateAnnotationEnabled call, so
+        // they share one kind and the later of the two wins. A null value is ignored and leaves a
+        // held value as it is.
+        data?.let { enabled ->
+            forwardOrHold(HeldEventKind.ANNOTATION_ENABLED) { it.updateAnnotationEnabled(enabled) }
+        }
     }
 
     override fun attachAnnotationView(container: FrameLayout, context: Context) {
@@ -138,15 +215,23 @@
 
     private fun onAnnotationEnableChanged(data: Boolean?) {
         LogHelper.debug(TAG, "[onChanged] SHAREVIEW_ANNOTATIONENABLE, value:$data")
-        forwardToAnnotationDelegate { data?.let { annotationDelegate.updateAnnotationEnabled(it) } }
+        data?.let { enabled ->
+            forwardOrHold(HeldEventKind.ANNOTATION_ENABLED) { it.updateAnnotationEnabled(enabled) }
+        }
     }
 
     override fun startAnnotation(info: ShareInfo, baseShareOutView: BaseShareOutView) {
         // The flag follows the view's support on every call. For example, a view that does not
         // support annotation sets it to false and resets the delegate instead of starting it.
         annotationActive = baseShareOutView.isAnnotationSupported()
-        if (annotationActive) annotationDelegate.startAnnotation(info, baseShareOutView)
-        else annotationDelegate.resetAnnotation()
+        if (annotationActive) {
+            annotationDelegate.startAnnotation(info, baseShareOutView)
+            // Only a started delegate can take the state it missed, so this comes second.
+            deliverHeldEvents()
+        } else {
+            // Held events stay where they are, since the delegate still has not seen them.
+            annotationDelegate.resetAnnotation()
+        }
     }
 
     override fun onNewCachedCreated(bitmap: Bitmap, canvas: Canvas) {
@@ -158,7 +243,9 @@
     }
 
     override fun onCapturingFrameStateChanged(state: CaptureFrameState) {
-        forwardToAnnotationDelegate { it.onCapturingFrameStateChanged(state) }
+        // Unlike the drawing callbacks above, this is a state that still holds when annotation
+        // starts later.
+        forwardOrHold(HeldEventKind.CAPTURE_FRAME_STATE) { it.onCapturingFrameStateChanged(state) }
     }
 
     override fun onFlashLightButtonNeedRefresh() {
@@ -172,10 +259,10 @@
     }
 
     override fun onFlashLightButtonHeightChanged(height: Int) {
-        // The lambda ignores its argument and calls the field, which is the same object
-        // forwardToAnnotationDelegate passes in.
-        forwardToAnnotationDelegate {
-            annotationDelegate.onFlashLightButtonHeightChanged(height)
+        // The height belongs to the screen rather than to a share, so a held value outlives
+        // disableAnnotation.
+        forwardOrHold(HeldEventKind.FLASH_LIGHT_BUTTON_HEIGHT) {
+            it.onFlashLightButtonHeightChanged(height)
         }
     }
 
@@ -188,12 +275,16 @@
 
     private fun onWhiteboardPageChanged(info: WhiteboardPageInfo?) {
         LogHelper.debug(TAG, "[onChanged] SHAREVIEW_ONWBPAGECHANGED, value:$info")
-        forwardToAnnotationDelegate { info?.let { annotationDelegate.onWhiteboardPageChanged(it) } }
+        info?.let { page ->
+            forwardOrHold(HeldEventKind.WHITEBOARD_PAGE) { it.onWhiteboardPageChanged(page) }
+        }
     }
 
     private fun onAnnotateStatusChanged(info: AnnotateStatusInfo?) {
         LogHelper.debug(TAG, "[onChanged] SHAREVIEW_ANNOTATE_STATUS_CHANGED, value:$info")
-        forwardToAnnotationDelegate { info?.let { annotationDelegate.onAnnotateStatusChanged(it) } }
+        info?.let { status ->
+            forwardOrHold(HeldEventKind.ANNOTATE_STATUS) { it.onAnnotateStatusChanged(status) }
+        }
     }
 
     private fun onCloseAnnotationView(value: Boolean?) {
@@ -205,7 +296,35 @@
         }
     }
 
-    // Runs the action on the annotation delegate only while annotation is active.
+    /**
+     * Runs a state event on the delegate while annotation is active and holds it otherwise. The
+     * action must use the delegate it is given, because it may run long after this call.
+     */
+    private fun forwardOrHold(kind: HeldEventKind, action: (ShareOutAnnotationDelegate) -> Unit) {
+        if (annotationActive) {
+            // A live event can arrive while the delegate is starting, before the held one of the
+            // same kind was delivered. The older one must not follow it.
+            heldEvents.forget(kind)
+            action(annotationDelegate)
+        } else {
+            heldEvents.hold(kind, action)
+        }
+    }
+
+    /**
+     * Hands the held events to the delegate, each of them once. The flag is checked before every
+     * event, so delivery stops if one of them causes annotation to be disabled.
+     */
+    private fun deliverHeldEvents() {
+        while (annotationActive) {
+            val action = heldEvents.takeNext() ?: return
+            action(annotationDelegate)
+        }
+    }
+
+    // Runs the action on the annotation delegate only while annotation is active and drops it
+    // otherwise. This suits drawing callbacks, whose canvas and bitmap are of no use later; state
+    // events go through forwardOrHold.
     private fun forwardToAnnotationDelegate(action: (ShareOutAnnotationListener)-> Unit) {
         // Each forwarded call is checked against the flag at the moment of the call, not when it
         // was queued.
@@ -294,6 +413,10 @@
             unbindHost()
         }
         annotationDelegate.release()
+        // A released delegate must not receive state events. Closing the gate makes later ones wait
+        // for the next start, and nothing held for the old view carries over to a new one.
+        annotationActive = false
+        heldEvents.clear()
         super.onDestroyView()
     }
 
@@ -303,10 +426,10 @@
         val isInHalfOpenMode = activity?.let { ConfEventHelper.isInHalfOpenMode(it) } ?: false
         LogHelper.info(TAG, "[onToolbarVisibilityChanged] isVisible:$isVisible, toolbarHeight:$toolbarHeight, isInHalfOpenMode:$isInHalfOpenMode")
         val fragment = findShareOutUiFragment()
-        // The child fragment gets every toolbar change; the delegate below gets it only while
-        // annotation is active.
+        // The child fragment gets every toolbar change at once. The delegate below gets it at once
+        // only while annotation is active; otherwise it gets the latest one when annotation starts.
         fragment?.onToolbarVisibilityChanged(isVisible, toolbarHeight, isInHalfOpenMode)
-        forwardToAnnotationDelegate { annotationDelegate.onToolbarVisibilityChanged(isVisible) }
+        forwardOrHold(HeldEventKind.TOOLBAR_VISIBILITY) { it.onToolbarVisibilityChanged(isVisible) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
